The federation tests only check the full set of source properties in one case: two contributions opened straight from database lines. Other paths that matter are weakly covered or not covered. The existing-account case only counts sources and reads one name. Nothing checks a single contribution, a second open over accounts the first one created, or a view opened from a memento that `loadDatabase` built with contributions. I want each of these paths held to the same full expectations: the leading "0" entry, checked sources wrapping the open folder, key-based names and account names, and accounts created. That way a regression in any one path shows up.

Today `contributionsAddMeAndOneSourceEach` is the only test that really inspects what a contribution produces. It checks that the view is federated, that the source count is the first entry plus one per key, and that the first entry is named "0" with account name "MyNotesCalendar:0:0:" plus FRAMESET. It checks that every source is checked and wraps the same folder object as the model's outline entry. It checks that each contributed source has account name key:key:0: plus FRAMESET, that the names are the keys and not the labels, and that accounts K1 and K2 exist. All of that is written inline in the one test method, so no other test can reuse it.

`existingAccountStillAddsItsSource` is much thinner. It asserts a size of 2 and reads the name at index 1. It never looks at whether the view is federated. It never checks the "0" entry, whether the source is checked, which folder it wraps, or its account name. When the contribution meets a name that already exists, a plausible bug is to add the source but skip the account-name or checked setup. The present assertions would not catch that.

Several paths are missing entirely. The two-key test cannot tell "one source per key" apart from a hard-coded pair, because there is no single-contribution case. No test opens the view twice: the second open meets accounts that the first open created itself, which differs from the pre-created "Existing" account. And the memento path, `SideTaskExample.loadDatabase` followed by `open(null, memento)`, is only used in `noContributions` with an empty or null map. Nobody checks that contributions registered through `loadDatabase` actually reach the model.

My plan is to lift the inline checks into one assertion helper that takes the source list and the expected keys. Each scenario then states only what differs. I considered copying the loop into each new test, but that would mean five copies of the folder, checked and account-name checks, and they would drift. I also considered a helper that opens and asserts in one go. That cannot serve the memento path, which opens differently, and it would hide the open step the tests are about. A plain `assertSources(List<Object> sources, String... keys)` fits both ways of opening.

The helper keeps every check the inline code makes. It asserts `view.isFederated()` and a size of `keys.length + 1`. It takes the folder from `view.getCSICollectionModel().getOutlineEntry().getSource()` and checks the "0" entry and its account name. It checks `isChecked` and `assertSame` on the folder for every source. For every source but the first it checks the account-name pattern, and it compares the set of contributed names with the set of keys. Finally it calls `assertAccountExists` for each key. The note that the label "Second" does not replace K2 moves into the helper's comment and a short comment in the first test, so the intent is still documented where the case is built.

For the memento test I need the same database-plus-contributions list that `openWith` builds, but as a `List<String>` for `loadDatabase`. So I split `openWith` into two parts. A `databaseWith(String...)` method copies DATABASE into a new list and appends the contribution lines. It still never changes the shared array. `openWith` then opens `databaseWith(...).toArray(new String[0])`, exactly as before. A small `sources()` accessor wraps the `CSICollectionModel` cast. `noContributions` can use `databaseWith()` in place of `Arrays.asList(DATABASE)`, which gives the same lines, and can use `sources()` for its emptiness check. Its behaviour stays as it is. I keep `databaseWith` an instance method because DATABASE comes from `HostTestCase`, and I would rather not assume it is static.

Take `openWith("contribution K1", "contribution K2 Second")` as an example. Under the present lines it passes if there are three sources, the first is "0" with "MyNotesCalendar:0:0:" + FRAMESET, and the others are K1 and K2 with "K1:K1:0:" + FRAMESET and "K2:K2:0:" + FRAMESET. Under the new lines the same call goes through `assertSources(sources, "K1", "K2")`, which makes exactly those assertions in the same order: federated first, then size 3. Nothing is loosened.

For the existing-account test, a pre-created "Existing" followed by `openWith("contribution Existing")` today passes on a size of 2 and a name of "Existing" at index 1. Under the new lines it must also be federated, lead with "0", have "Existing" checked and wrapping the folder, and carry "Existing:Existing:0:" + FRAMESET as its account name. The size check of 2 is still there, through `keys.length + 1`, and I keep the explicit index-1 name assertion so the ordering claim stays.

There are three new tests. The single-contribution test opens with only K1 and expects two sources with K1 at index 1. The reopen test first opens with K1 and K2. It then calls `closeView()` for the same reason `noContributions` gives: the second open replaces the shell and view fields. It opens again with the same lines and expects the full two-key result. Given how the existing-account test behaves, a name that already exists still yields its source, so the second open should probably produce the same three sources. The memento test builds its memento with `loadDatabase(databaseWith("contribution K1", "contribution K2 Second"))` and opens it with `open(null, memento)`. It expects the same sources as the direct open. That relies on `loadDatabase` registering the parsed contributions for FRAMESET, just as it registers an empty map when there are none. This is probably how it works, and the test pins it down.

One edge case is the order of the contributed sources after the first entry. The existing test deliberately compares them as a set, so I do not add an order check for multiple keys; that would claim more than the code promises. Where there is only one contributed source, index 1 is the only possible place, so asserting it there is safe. Duplicate keys in the helper's argument would make the set comparison meaningless, but every caller passes distinct keys.

In the reopen and memento tests, `assertAccountExists` is reached after the accounts already exist, which is what it is meant to prove. Each test therefore ends with the same account assertions as the original test. I also update the class comment. It now says that the same sources appear when the view opens from a loaded memento and when a later open meets accounts an earlier open created, so the header keeps describing what the class checks. No imports change: `XMLMemento`, `SideTaskExample`, `HashSet`, `Set` and the assertion methods are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how contribution lines in the database turn into federated sources of the view's
  * collection model. Each contribution adds a checked source for the open folder and creates an
- * account under its key. A first entry named "0" comes before these. With no contributions,
- * whether an empty map or null, there are no sources and the view is not federated.
+ * account under its key. A first entry named "0" comes before these. The same sources appear
+ * when the view opens from a loaded memento, and again when a later open meets the accounts an
+ * earlier one created. With no contributions, whether an empty map or null, there are no sources
+ * and the view is not federated.
  */
 package com.ibm.workplace.ui.sidetask;
 
@@ -32,13 +34,23 @@
 public class FederationTest extends HostTestCase {
 
     /**
-     * Copies DATABASE so the shared array is never changed, appends the contribution lines, opens
-     * the view and returns the model's source list.
+     * Copies DATABASE so the shared array is never changed and appends the contribution lines.
+     */
+    private List<String> databaseWith(String... contributionLines) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(DATABASE));
+        lines.addAll(Arrays.asList(contributionLines));
+        return lines;
+    }
+
+    /**
+     * Opens the view on DATABASE plus the contribution lines and returns the model's source list.
      */
     private List<Object> openWith(String... contributionLines) throws Exception {
-        List<String> lines = new ArrayList<String>(Arrays.asList(DATABASE));
-        lines.addAll(Arrays.asList(contributionLines));
-        open(lines.toArray(new String[0]));
+        open(databaseWith(contributionLines).toArray(new String[0]));
+        return sources();
+    }
+
+    private List<Object> sources() {
         return ((CSICollectionModel) view.getCSICollectionModel()).getSources();
     }
 
@@ -54,33 +66,48 @@
         }
     }
 
-    @Test
-    public void contributionsAddMeAndOneSourceEach() throws Exception {
-        List<Object> sources = openWith("contribution K1", "contribution K2 Second");
+    /**
+     * Checks the view is federated with the first entry "0" followed by one source per key. Every
+     * source is checked and wraps the same folder object as the model's outline entry. A
+     * contributed source is named by its key, not its label, and its account name is key:key:0:
+     * plus the frameset, e.g. K1 gives "K1:" + "K1:0:" + FRAMESET. Each key must have an account.
+     */
+    private void assertSources(List<Object> sources, String... keys) {
         assertTrue(view.isFederated());
-        // Three sources: the first entry plus one each for K1 and K2.
-        assertEquals(3, sources.size());
+        // The first entry plus one source for each key.
+        assertEquals(keys.length + 1, sources.size());
         Object folder = view.getCSICollectionModel().getOutlineEntry().getSource();
         OutlineEntry me = (OutlineEntry) sources.get(0);
         assertEquals("0", me.getName());
         assertEquals("MyNotesCalendar:0:0:" + FRAMESET, me.getAccountName());
-        Set<String> keys = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
         for (Object source : sources) {
             OutlineEntry entry = (OutlineEntry) source;
             assertTrue(entry.isChecked());
-            // Every source wraps the same folder object as the model's outline entry.
             assertSame(folder, entry.getSource());
             if (entry != me) {
-                keys.add(entry.getName());
-                // A contributed source's account name is key:key:0: plus the frameset, e.g. K1
-                // gives "K1:" + "K1:0:" + FRAMESET.
+                names.add(entry.getName());
                 assertEquals(entry.getName() + ":" + entry.getName() + ":0:" + FRAMESET, entry.getAccountName());
             }
         }
+        assertEquals(new HashSet<String>(Arrays.asList(keys)), names);
+        for (String key : keys) {
+            assertAccountExists(key);
+        }
+    }
+
+    @Test
+    public void contributionsAddMeAndOneSourceEach() throws Exception {
+        List<Object> sources = openWith("contribution K1", "contribution K2 Second");
         // Names are the keys: the label "Second" does not replace K2.
-        assertEquals(new HashSet<String>(Arrays.asList("K1", "K2")), keys);
-        assertAccountExists("K1");
-        assertAccountExists("K2");
+        assertSources(sources, "K1", "K2");
+    }
+
+    @Test
+    public void singleContributionAddsOneSourceAfterMe() throws Exception {
+        List<Object> sources = openWith("contribution K1");
+        assertSources(sources, "K1");
+        assertEquals("K1", ((OutlineEntry) sources.get(1)).getName());
     }
 
     @Test
@@ -89,8 +116,18 @@
         // source, giving two.
         NavigatorAccountManager.getInstance().createAccount("http://other", false, " ", "Existing", new char[0]);
         List<Object> sources = openWith("contribution Existing");
-        assertEquals(2, sources.size());
+        assertSources(sources, "Existing");
         assertEquals("Existing", ((OutlineEntry) sources.get(1)).getName());
+    }
+
+    @Test
+    public void reopeningMeetsItsOwnAccounts() throws Exception {
+        openWith("contribution K1", "contribution K2");
+        // The second open replaces the shell and view fields, so the first view is closed here.
+        closeView();
+        // K1 and K2 now exist from the first open; the second open still adds both sources.
+        List<Object> sources = openWith("contribution K1", "contribution K2");
+        assertSources(sources, "K1", "K2");
     }
 
     @Test
@@ -99,12 +136,21 @@
         assertFalse(view.isFederated());
         // The second open replaces the shell and view fields, so the first view is closed here.
         closeView();
-        XMLMemento memento = SideTaskExample.loadDatabase(Arrays.asList(DATABASE));
+        XMLMemento memento = SideTaskExample.loadDatabase(databaseWith());
         // loadDatabase registered an empty map; this replaces it with null so that case is covered
         // too.
         CSIExternalContentConfig.setSourceContributions(FRAMESET, null);
         open(null, memento);
-        assertTrue(((CSICollectionModel) view.getCSICollectionModel()).getSources().isEmpty());
+        assertTrue(sources().isEmpty());
         assertFalse(view.isFederated());
     }
+
+    @Test
+    public void loadedMementoCarriesContributions() throws Exception {
+        // loadDatabase registers the contribution lines for FRAMESET; opening from its memento
+        // gives the same sources as opening on the lines directly.
+        XMLMemento memento = SideTaskExample.loadDatabase(databaseWith("contribution K1", "contribution K2 Second"));
+        open(null, memento);
+        assertSources(sources(), "K1", "K2");
+    }
 }
